The parcel layout of the states map in ExtendableSavedState is spelled out twice, far apart: once inside the Parcel constructor and once inside writeToParcel. Only a header comment says the two must change together, so it is easy to alter one half and miss the other, which would break restoring saved state. Please restructure the class so that both halves of the map layout sit side by side, and so that CREATOR builds instances from a parcel in a single place. This is a pure cleanup: the parcel format, public members, loader handling and restored contents must stay exactly as they are.

The class has one real job, which is to carry a map of string keys to Bundles through a Parcel behind the parent's state. The knowledge of how that map is laid out lives in two bodies. The Parcel constructor reads a count, a string array and a typed array of Bundles, then pairs them by index. writeToParcel calls super and then carries straight on with the mirror image, starting from the map's size field. The header comment admits the coupling when it says the two must change together, but nothing in the structure helps anyone follow that advice.

The weakness matters because a mismatch here does not show up at compile time. If someone adds a field after the count on the writing side and forgets the constructor, the next readStringArray starts at the wrong position, and the failure appears only when a state is restored. Two halves of one format should be readable in one glance. At present each is also mixed with something else: the constructor with parent initialisation, and writeToParcel with the parent's own write.

I split the map part out of both. writeToParcel keeps its super call and then hands this.states to a private static writeStates, whose body is the code that already follows. The constructor keeps super(parcel, loader) and assigns states from a private static readStates, which I place directly below writeStates. The order of operations on the parcel is untouched: the parent goes first in both directions, then the count, the keys and the Bundles. Making the helpers static is deliberate, because readStates runs while the object is still being constructed and should have no access to a half-built instance. It returns the finished map, so the final field still gets exactly one assignment.

CREATOR has a smaller version of the same repetition. The overload without a loader calls the constructor itself with null, alongside the overload that takes one. I let it delegate to createFromParcel(parcel, null), so the construction from a parcel is written once there. The comment above that line, that null is passed on to the parent, remains true, since the two-argument overload forwards whatever loader it receives.

There are shorter ways to write the reading side, and I leave them alone. Parcel offers createStringArray and createTypedArray, which would allocate the arrays from their own stored lengths and make the leading count look redundant. But the count is part of the format, so it would have to be read anyway, and the two approaches differ when the lengths disagree: readStringArray rejects an array of the wrong length, whereas the create variants would quietly accept it. Writing key and Bundle pairs one after another would read more naturally too, but it would change the stored layout, and saved states may already exist in the present one. Neither belongs in a cleanup.

Take a map with "a" mapped to B1 and "b" mapped to B2. Today writeToParcel puts the parent state, then 2, then the keys "a" and "b", then B1 and B2, and the constructor reads 2, sizes both arrays to two and puts the pairs back by index. With the helpers, writeStates emits the same 2, the same key array and the same Bundle array after the same super call, and readStates consumes them identically. The restored map again holds "a" with B1 and "b" with B2, and a parcel written before the change is read correctly after it.

An empty map is the other case worth walking through. The count is 0, both arrays have length zero, the map is created with a capacity of 0 and the loop never runs, so states is an empty map rather than null, just as it is now. A damaged parcel behaves as before as well: a negative count still fails at the array allocation with NegativeArraySizeException, because readStates allocates from the raw count exactly as the constructor does today.

Two comments stop being accurate once the code moves, so they have to follow it. The header says the Parcel constructor reads the values back, and it should now point at the two helpers as the pair that must change together. The remark that Bundles are written with flags 0 and not the flags this method received would be wrong inside writeStates, which receives no flags at all, so it should name writeToParcel instead. The zero itself stays, since passing the real flags through would be a change in behaviour.

A test should pin the format and not the helpers. I would write a state with two entries to a Parcel, rewind it, read it through CREATOR both with a loader and without one, and check size, keys and the pairing of keys with Bundles. The same round trip with no entries covers the zero count. Reading a trailing marker integer after the state would also show that the read side consumes exactly what the write side produced, which is the property this arrangement is meant to make easy to maintain.

@@ -1,8 +1,9 @@
 /*
  * Parcelable saved state that carries the parent's state plus a map from string keys to Bundles.
  * writeToParcel writes the parent state, then the entry count, then all keys as one array, then
- * all Bundles as one typed array. The Parcel constructor reads these back in the same order, so
- * the two must change together. CREATOR passes the loader it was given to the parent.
+ * all Bundles as one typed array. The map part of that layout lives in writeStates and
+ * readStates, which sit next to each other and must change together. CREATOR passes the loader
+ * it was given to the parent.
  */
 package savedstate;
 
@@ -23,7 +24,7 @@
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
             // When no class loader is supplied, null is passed on to the parent.
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
@@ -42,19 +43,8 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        // The count comes first and sizes both arrays; the reads below fill arrays of exactly the
-        // length that was written.
-        int size = parcel.readInt();
-        String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[size];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new IndexedArrayMap<>(size);
-
-        // Entries are paired by index, so keys[i] goes with bundles[i].
-        for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
-        }
+        // The parent has read its own part by now; the map follows it in the parcel.
+        this.states = readStates(parcel);
     }
 
     @Override
@@ -67,7 +57,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        IndexedArrayMap<String, Bundle> map = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    // Writes the entry count, then all keys, then all Bundles. readStates is the other half.
+    private static void writeStates(Parcel parcel, IndexedArrayMap<String, Bundle> map) {
         // Read from the map's size field.
         int size = map.size;
         parcel.writeInt(size);
@@ -80,7 +74,25 @@
             bundles[i] = map.valueAt(i);
         }
         parcel.writeStringArray(keys);
-        // Bundles are written with flags 0, not the flags this method received.
+        // Bundles are written with flags 0, not the flags writeToParcel received.
         parcel.writeTypedArray(bundles, 0);
     }
+
+    // Reads back what writeStates wrote, in the same order.
+    private static IndexedArrayMap<String, Bundle> readStates(Parcel parcel) {
+        // The count comes first and sizes both arrays; the reads below fill arrays of exactly the
+        // length that was written.
+        int size = parcel.readInt();
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        IndexedArrayMap<String, Bundle> map = new IndexedArrayMap<>(size);
+
+        // Entries are paired by index, so keys[i] goes with bundles[i].
+        for (int i = 0; i < size; i++) {
+            map.put(keys[i], bundles[i]);
+        }
+        return map;
+    }
 }
